The image loader has a fallback image and a car product whose thumbnail should follow the shown picture. Nothing can ever set either one, so those paths never run. When a download fails, the view keeps whatever it showed before. In a recycled list row, that can be another item's picture. Callers should be able to pass an optional fallback image and an optional car product. The fallback should appear when the download fails or the bytes don't decode, but only if the view still belongs to the same position. Existing calls must behave exactly as today.

Right now the class has three constructors. Each one copies the same setup: it stores the view, the activity and, depending on the overload, the cache key and the position. It applies the same TLS 1.2 host swap and then calls getContentWithGet. The response listener decodes the bytes and checks the view's tag against position. It then shows the bitmap and, if carProduct is set, hands the bitmap to it as a thumbnail. If decoding gives null, it shows imageOnError if that is set. The error listener only logs and bumps the shared error counter in MySingleton.

The weakness is that imageOnError and carProduct are read in the response path but never assigned. No constructor takes them and there are no setters, so both branches are dead code. The error listener doesn't touch the view at all. Most adapters in the program pass a position because rows are recycled. After a failed load, a recycled row keeps whatever bitmap the previous binding left behind. The car product adapters build these tasks while holding the product, yet they cannot ask for its thumbnail to be filled in.

What I want is one full constructor taking the view, URL, activity, cache key, position, fallback bitmap and car product. The last two may be null. The three existing constructors become one-line delegations to it. The first passes a null cache key and -1, which are exactly the values its fields had before. The second passes -1. The third passes null for both new arguments. Every caller today uses one of those three shapes, so they compile unchanged. With a null fallback and a null product, their runtime behaviour is the same as now.

I prefer delegation over adding a fourth copy of the body. The body is already triplicated, including the host swap, and a fourth copy would make it worse. The header comment says the fields must be set before getContentWithGet runs. With a single body doing all the assignments and then starting the request, that rule holds in one place instead of four. I considered setters, which the fields almost invite. They would not work here, because the request starts inside the constructor. A setter called afterwards races with the response. Constructor arguments are the only safe way in.

The host swap moves into a small static helper that returns the possibly rewritten URL. It keeps the exact condition and order: first !Utils.isTls1_2Supported(), then url.contains. A null URL therefore behaves as it does now. On a device with TLS 1.2 the check short-circuits and the null goes to getContentWithGet, whose catch swallows any failure. Without TLS 1.2 the contains call throws out of the constructor. I deliberately add no null check, so that this stays the same. Take "https://cars.example/img/1.jpg" on a device without TLS 1.2. It becomes "https://tm1.cars.example/img/1.jpg" for both the download and the default cache key, before and after.

The tag check is written inline in the response listener. Once the fallback can also be shown from the error path, it is needed twice. I pull it into a private method that returns false and logs the same "not same image: " message when the position is not -1, the tag is non-null and the tag differs. In every other case it returns true. The message text and the three conditions do not change, so the normal success path logs and behaves exactly as before.

Showing the fallback gets its own helper. It does nothing unless imageOnError and bmImage are both non-null and the view is still bound to the position. The decode-failure branch calls it. There is one behaviour difference: the old branch set imageOnError without looking at the tag. That difference only matters when a fallback exists, and today one never can. For new callers, putting a fallback into a row now showing another item's image would be wrong, so the tag check belongs there too.

The error listener keeps its logging and counter increment in the same order, then calls the fallback helper. Volley delivers error callbacks on the main thread, just like responses, so setting the bitmap there is as safe as it already is in onResponse. Its comment currently says the view is left as it was. That comment needs rewording: the view is left alone only when no fallback was given. The file header comment also describes each constructor storing its targets and starting the request, and needs updating to match the delegation and the two new options.

Some details stay as they are. The bytes are still saved to the thumbnails folder whenever decoding succeeds, whether or not the tag check let them be shown, and under the same key choice. The request is still tagged with the activity. carProduct still gets its thumbnail only when the bitmap was actually put on the view. I keep that coupling so the product's thumbnail always matches what the user saw. When bitmap is non-null but bmImage is null, the old code fell into the else branch and did nothing because bmImage was null. The new else calls the fallback helper, which also does nothing for a null view.

Here is a concrete failure case: position 3, view tag 3, the server returns an error, and a fallback is given. Today the counter goes up by one and the view keeps its old bitmap. With the change, the counter goes up by one and the fallback bitmap appears. If the row has been rebound to position 5 by the time the error arrives, the tag is 5. The helper logs "not same image: 3  5" and leaves the view to the newer binding. With no fallback given, which is every existing call, the helper returns before even checking the tag, so nothing extra is logged.

A second case is corrupt bytes. BitmapFactory returns null, nothing is shown, and nothing is saved because the save is guarded by bitmap != null. With a fallback and a matching tag, the fallback is shown. That is the only visible difference, and only for callers who opt in.

The new constructor has no overload ambiguity. It is the only one with seven parameters. The delegating calls that pass null for the cache key hit the single five-parameter constructor, since there is no other overload of that length.

A test should check a few things. The three old constructors must leave imageOnError and carProduct null and position at the same value as before. A failed request with a fallback and a matching tag must set the fallback. A failed request with a mismatched tag must leave the view unchanged. A successful request must still set carProduct's thumbnail only when the tag matches. The host rewrite must still apply to every overload.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image with a Volley GET, decodes it into a Bitmap, shows it in the given ImageView
- * and saves the raw bytes in a "thumbnails" folder. Each constructor stores its targets, may
- * rewrite the host, and then starts the request at once. The fields must therefore be set before
- * getContentWithGet runs. The response and error callbacks read those same fields later.
+ * and saves the raw bytes in a "thumbnails" folder. Every constructor hands over to the full one,
+ * which stores its targets, may rewrite the host, and then starts the request at once. The fields
+ * must therefore be set before getContentWithGet runs. The response and error callbacks read
+ * those same fields later. When a fallback image is given it is shown if the download fails or
+ * the bytes cannot be decoded; when a CarProduct is given its thumbnail follows the shown image.
  */
 package com.tm.rentedex.volley;
 
@@ -22,6 +24,10 @@
 
 public class VolleyImageTask {
 	private ImageView bmImage;
+	/**
+	 * Shown instead of the downloaded image when the request fails or the bytes do not decode, as
+	 * long as the view is still bound to the same position. May be null.
+	 */
 	private Bitmap imageOnError;
 	private Activity activity;
 	/**
@@ -33,40 +39,47 @@
 	 * shown.
 	 */
 	private int position = -1;
+	/**
+	 * Receives the decoded bitmap as its thumbnail when it is shown in the view. May be null.
+	 */
 	private CarProduct carProduct;
 
 	public VolleyImageTask(ImageView bmImage, String url, Activity activity) {
-		this.bmImage = bmImage;
-		this.activity = activity;
-
-		// devices without TLS 1.2 support are sent to the fallback host
-		if (!Utils.isTls1_2Supported() && url.contains("https://cars.example")) {
-			url = url.replace("https://cars.example", "https://tm1.cars.example");
-		}
-		getContentWithGet(url);
+		this(bmImage, url, activity, null, -1);
 	}
 
 	public VolleyImageTask(ImageView bmImage, String url, Activity activity, String cacheUrl) {
-		this.bmImage = bmImage;
-		this.activity = activity;
-		this.cacheUrl = cacheUrl;
-		// Same host swap as the first constructor, done before the request so the download and the
-		// default cache key both use the rewritten URL.
-		if (!Utils.isTls1_2Supported() && url.contains("https://cars.example")) {
-			url = url.replace("https://cars.example", "https://tm1.cars.example");
-		}
-		getContentWithGet(url);
+		this(bmImage, url, activity, cacheUrl, -1);
 	}
 
 	public VolleyImageTask(ImageView bmImage, String url, Activity activity, String cacheUrl, int position) {
+		this(bmImage, url, activity, cacheUrl, position, null, null);
+	}
+
+	/**
+	 * Full form. imageOnError is shown when the download fails or the bytes cannot be decoded, and
+	 * carProduct gets the decoded bitmap as its thumbnail once it is shown. Both may be null.
+	 */
+	public VolleyImageTask(ImageView bmImage, String url, Activity activity, String cacheUrl, int position,
+			Bitmap imageOnError, CarProduct carProduct) {
 		this.bmImage = bmImage;
 		this.activity = activity;
 		this.cacheUrl = cacheUrl;
 		this.position = position;
+		this.imageOnError = imageOnError;
+		this.carProduct = carProduct;
+		getContentWithGet(rewriteHostIfNeeded(url));
+	}
+
+	/**
+	 * Devices without TLS 1.2 support are sent to the fallback host. Done before the request so the
+	 * download and the default cache key both use the rewritten URL.
+	 */
+	private static String rewriteHostIfNeeded(String url) {
 		if (!Utils.isTls1_2Supported() && url.contains("https://cars.example")) {
-			url = url.replace("https://cars.example", "https://tm1.cars.example");
+			return url.replace("https://cars.example", "https://tm1.cars.example");
 		}
-		getContentWithGet(url);
+		return url;
 	}
 
 	private void getContentWithGet(String url) {
@@ -82,10 +95,7 @@
 							Bitmap bitmap = BitmapFactory.decodeByteArray(response, 0, response.length);
 
 							if (bitmap != null && bmImage != null) {
-								// the view may have been recycled for another position meanwhile
-								if (position != -1 && bmImage.getTag() != null && !bmImage.getTag().equals(position)) {
-									Utils.log("not same image: " + position + "  " + bmImage.getTag());
-								} else {
+								if (isBoundToPosition()) {
 									bmImage.setImageBitmap(bitmap);
 									if (carProduct != null) {
 										carProduct.setThumbnail(bitmap);
@@ -93,10 +103,7 @@
 								}
 
 							} else {
-								if (imageOnError != null) {
-									if (bmImage != null)
-										bmImage.setImageBitmap(imageOnError);
-								}
+								showErrorImage();
 							}
 							// Saving depends only on a successful decode, so the bytes are kept
 							// even when the tag check skipped showing them.
@@ -121,8 +128,10 @@
 					Utils.log("Error loading image: " + error);
 					Utils.log("Error cache url: " + cacheUrl);
 					error.printStackTrace();
-					// Counts failed loads in a shared counter; the view is left as it was.
+					// Counts failed loads in a shared counter, then shows the fallback image if one was
+					// given; without one the view is left as it was.
 					MySingleton.setImageErrorCount(MySingleton.getImageErrorCount() + 1);
+					showErrorImage();
 
 				}
 			}, null);
@@ -140,5 +149,26 @@
 
 	}
 
+	/**
+	 * The view may have been recycled for another position while the request ran. Returns false
+	 * (and logs) when the tag check is on and the view's tag no longer equals position.
+	 */
+	private boolean isBoundToPosition() {
+		if (position != -1 && bmImage.getTag() != null && !bmImage.getTag().equals(position)) {
+			Utils.log("not same image: " + position + "  " + bmImage.getTag());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows imageOnError when one was given and the view still belongs to this request.
+	 */
+	private void showErrorImage() {
+		if (imageOnError != null && bmImage != null && isBoundToPosition()) {
+			bmImage.setImageBitmap(imageOnError);
+		}
+	}
+
 
 }
